The shipping-address city screen only keeps the tapped city in memory while the area screen is open. If the system kills the app's process in the background at that point, the city screen is rebuilt without it. When the user then picks an area, the result goes back to the caller with empty city name, Chinese name and id, and the saved address is incomplete.

The tapped city should survive process death and activity recreation. A rebuilt screen should still return the same city fields it would have returned if nothing had been killed. Callers must see no other difference.

The screen works in two steps. A tap on a row reads the `DivisionQueryBean.DivisionRespsBean` at that position and copies its name, Chinese name and tid into the fields `city_name`, `city_cnName` and `city_tid`. It then calls `updateAddress`, which opens `AddressAreaActivity` with request code 1. When the area screen comes back with `RESULT_OK`, `onActivityResult` adds those three fields to the returned intent under "city_name", "city_cnName" and "city_tid", passes the intent on with `setResult`, and finishes. The field comment already admits the weakness: the values "are not saved across process death".

That gap matters because of where the user is when it bites. The user taps a city, and this activity goes to the background under the area screen. The area screen may be open for a while as the user scrolls or switches apps. If the system reclaims the process, Android rebuilds the task when the user comes back. The area screen is restored from its own intent, which still carries "tid", so it looks unchanged. Once the user picks an area, this activity is recreated and `onActivityResult` runs on a fresh instance whose three city fields are null.

Here is a concrete case. Say the user taps a row named "Dubai" with tid "12", and the process dies while the area screen is open. Today the result intent leaving this screen holds the area extras plus "city_name" = null, "city_cnName" = null and "city_tid" = null. The caller cannot tell this apart from a real response, so it stores an address with no city. After the fix, the same sequence gives "city_name" = "Dubai", the bean's Chinese name under "city_cnName", and "city_tid" = "12". That is exactly what the caller gets when nothing is killed.

The standard answer is the instance-state bundle. The activity already gets a `Bundle saveInstanceState` in `initView`, and `BaseActivity` probably passes it straight through from `onCreate`. So I only need two things: write the three strings out in an `onSaveInstanceState` override, and read them back at the start of `initView`. Activity recreation guarantees that `onCreate` runs before the pending result is delivered to `onActivityResult`. The restored values are therefore in place when the result intent is built.

I considered using `onRestoreInstanceState` for the reading side. It would work for the fields, but it runs after `onStart`. The result delivery order around it is easy to get wrong, and `initView` already hands me the bundle at the earliest useful point. Reading there keeps the restore next to the other setup and clearly ahead of any result.

I also considered persisting the city somewhere longer-lived, such as shared preferences. That is the wrong lifetime. The value only means something while this one activity instance waits for its area result. A preference would outlive it and could leak a stale city into a later, unrelated selection. The instance-state bundle is scoped to exactly this screen, and the system throws it away when the task is cleared.

The saved-state keys must not be the result extra names. "city_name", "city_cnName" and "city_tid" are what callers read out of the result intent, and they stay exactly as they are. For the bundle I will add three private constants with their own prefix, so nobody later mistakes one set for the other or renames one and breaks the other. Both places that start this screen, the profile API and the new-address screen, launch it with a plain intent and read only the result. They see no change.

To keep the tap handler and the restore symmetrical, I will move the three assignments from the click listener into a small `rememberCity` helper, and add a matching `restoreCity` helper that reads the bundle. The click listener's comment still holds, since the city is still stored before the area screen opens. It just goes through the helper now. `onSaveInstanceState` calls `super` first and then puts the three strings.

One edge case is a fresh start. The bundle is null there, and `restoreCity` must return without touching anything, so the fields stay null as they do today. Another is a restored bundle that was saved before any tap, for example after a rotation on the list itself. `putString` with a null value stores null and `getString` gives null back, so that case also matches today's behaviour. Nothing new is invented for it.

A third case is the area screen returning without `RESULT_OK`, for example after a back press. `onActivityResult` ignores that and leaves the fields as they are. A later tap overwrites them through `rememberCity`. I am not changing that, because the task is about keeping the value alive, not about when it is cleared.

The list itself is not part of the saved state. `initData` still builds a `DivisionQueryRequest` for layer "4" and re-queries it after recreation, and `updateAdapter` fills the list when `queryDivisionSuccess` arrives. Saving the beans would need them to be parcelable or serializable, which I do not know. It is also unnecessary, because the result only needs the three strings.

Two comments need attention. The field comment currently says the values are not saved across process death, which becomes false, so I will rewrite it to say where they are saved and restored. In `onActivityResult` I will add a short note that after recreation the fields come from the restored state. Without it, the next reader might think they can be null there in normal use.

A test should pin down the round trip with an activity scenario or Robolectric. Tap a row whose bean has known name, Chinese name and tid, so that the area screen is requested with code 1. Then recreate the activity, which runs save and restore. Then deliver `RESULT_OK` with an empty intent for request code 1. The finished result must carry the three original strings under the unchanged extra names.

A second test should recreate the activity with no tap at all and deliver the same result. It should check that the three extras are present but null, which confirms the fresh-start and empty-save paths behave as before. A third check could deliver `RESULT_CANCELED` and confirm that the activity does not finish, so that path is also unchanged.

@@ -45,8 +45,17 @@
 	PageDynDelegate pageDynDelegate = new PageDynDelegate(this);
 
 	/**
+	 * Keys under which the remembered city is kept in the saved instance state. They are separate
+	 * from the result extras "city_name", "city_cnName" and "city_tid", which callers read.
+	 */
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_CN_NAME = "state_city_cnName";
+	private static final String STATE_CITY_TID = "state_city_tid";
+
+	/**
 	 * These hold the last tapped city until the area screen returns, then go into the result. They
-	 * are not saved across process death.
+	 * are written in onSaveInstanceState and read back in initView, so they survive process death
+	 * while the area screen is open.
 	 */
 	private String city_name, city_cnName, city_tid;
 
@@ -59,6 +68,7 @@
 	protected void initView(Bundle saveInstanceState) {
 		presenter = new AddressPresenter(new ApplicationService(), this);
 		gBaseTitle = findViewById(R.id.gbase_title);
+		restoreCity(saveInstanceState);
 
 		list_view = (ListView) findViewById(R.id.list_view);
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,9 +77,7 @@
 				// The tapped city is stored before the area screen opens, because onActivityResult
 				// needs it once the area result comes back.
 				DivisionQueryBean.DivisionRespsBean divisionRespsBean = (DivisionQueryBean.DivisionRespsBean) parent.getItemAtPosition(position);
-				city_name = divisionRespsBean.getName();
-				city_cnName = divisionRespsBean.getCnName();
-				city_tid = divisionRespsBean.getTid();
+				rememberCity(divisionRespsBean);
 				updateAddress(divisionRespsBean);
 			}
 		});
@@ -112,12 +120,43 @@
 		startActivityForResult(intent,1);
 	}
 
+	/**
+	 * Keeps the tapped city so onActivityResult can add it to the area result.
+	 */
+	private void rememberCity(DivisionQueryBean.DivisionRespsBean divisionRespsBean) {
+		city_name = divisionRespsBean.getName();
+		city_cnName = divisionRespsBean.getCnName();
+		city_tid = divisionRespsBean.getTid();
+	}
+
+	/**
+	 * Reads back a city written by onSaveInstanceState. A null bundle means a fresh start, and the
+	 * fields stay null as before.
+	 */
+	private void restoreCity(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		city_name = savedState.getString(STATE_CITY_NAME);
+		city_cnName = savedState.getString(STATE_CITY_CN_NAME);
+		city_tid = savedState.getString(STATE_CITY_TID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, city_name);
+		outState.putString(STATE_CITY_CN_NAME, city_cnName);
+		outState.putString(STATE_CITY_TID, city_tid);
+	}
+
 	@Override
 	protected void onActivityResult(int requetCode, int resultCode, Intent data) {
 		super.onActivityResult(requetCode, resultCode, data);
 		if (requetCode == 1 && resultCode == RESULT_OK){
 			// Under RESULT_OK, data is never null here, because the area screen always sets an
-			// Intent along with RESULT_OK.
+			// Intent along with RESULT_OK. If this screen was recreated while the area screen was
+			// open, the city fields come from the state restored in initView.
 			data.putExtra("city_name",city_name);
 			data.putExtra("city_cnName",city_cnName);
 			data.putExtra("city_tid",city_tid);
